A validation context holds the Tresultado that was sent and the one the job leaves behind in the same place, so callers cannot tell which they are reading. Let them ask whether the job's result has arrived, so a request is never mistaken for an answer.

Today parametro2 plays two roles. A caller fills it through setParametro2 when preparing the request, and setResultado, which the listener calls with the job map's "parametro2", goes through that same setter and overwrites it. Nothing records which of the two calls came last. A Tresultado read from the context may therefore be the blank one the caller supplied or the one the job produced, and callers do prepare the request with a fresh Tresultado and later read a result code from the same context.

I want the context to remember the delivery itself. Comparing references against the Tresultado that was sent is tempting, but it fails if the job fills in the same instance and passes it back, which it may well do. Splitting the field in two would change what existing readers get before the job finishes. A boolean beside the field leaves the stored values alone and only answers the new question.

The flag has to go down whenever a new request value is set, otherwise a reused context would report the previous answer as current. Since setResultado delegates to setParametro2, it must raise the flag after that call, not before. A value of the wrong type still fails on the cast, before the flag is touched. A null delivery counts as received, because the listener has reported back even though there is nothing to read. The listener probably runs on a pool thread, so I make the flag volatile and write it after parametro2: a thread that sees true also sees the delivered value. It says nothing about retorno, which is delivered separately.

With setParametro2(new Tresultado()) and no job yet, the context now holds that object with no sign that it is only the request; the new query gives false. After setResultado(r), parametro2 is r as before and the query gives true, even if r is the same object. A further setParametro2 brings it back to false. A test should pin down those three steps and the same-instance case.

@@ -24,6 +24,11 @@
     private ResultadoValidacion retorno;
     private Documento parametro1;
     private Tresultado parametro2;
+    /**
+     * True when parametro2 holds what the job left behind, false when it holds the value sent.
+     * Volatile because the listener may deliver the result from another thread.
+     */
+    private volatile boolean resultadoRecibido;
 	
     
     public ContextoHiloValidar(int orden)
@@ -86,6 +91,8 @@
    
     
     public void setParametro2(Tresultado parametro2) {
+        // A new request value makes any earlier delivery out of date.
+        this.resultadoRecibido = false;
         this.parametro2 = parametro2;
     }
 
@@ -132,5 +139,17 @@
 		// The listener supplies the job map's "parametro2" here, so the Tresultado the job left
 		// behind replaces the one sent.
 		this.setParametro2((Tresultado) resultado);
+		// Must come after setParametro2, which clears the flag.
+		this.resultadoRecibido = true;
+	}
+
+
+
+	/**
+	 * Tells whether setResultado has delivered the job's Tresultado, even a null one, since
+	 * setParametro2 was last called. It does not cover "retorno", which arrives separately.
+	 */
+	public boolean isResultadoRecibido() {
+		return resultadoRecibido;
 	}
 }
